The reminder switch on the notification settings screen does not control the reminder. Turning it off leaves the scheduled alarm pending, and turning it on schedules nothing until a time is picked again. Switching off should cancel the pending alarm. Switching on should schedule the next occurrence of the saved time, the one the label shows. The time tile must also really ignore taps when the screen opens with push off, and the picker should open at the saved time rather than the current one. Otherwise what the screen shows and what is scheduled drift apart.

The screen holds two pieces of state, pushEnabled and alarmTimeStamp, and a third lives in the system: the alarm registered with AlarmManager. Only picking a time touches all the parts that matter. The switch listener writes pushEnabled, logs analytics, moves the overlay and flips isClickable on the tile, and never goes near the alarm. That gap is the cause of the problem, because the switch looks like the master control for the reminder while it neither schedules nor cancels the alarm.

The off direction is the more serious one. Suppose it is 21:00 and the user has picked 08:30. The present code stores 08:30 tomorrow and passes it to setAlarm. If the user then turns the switch off, pushEnabled becomes false and the overlay appears, but the broadcast to AlarmReceiver is still due at 08:30. The receiver probably looks at pushEnabled before it shows anything, which I still want to check, but a wake-up for a feature that is switched off is wrong either way. With the new behaviour the same tap cancels the alarm and nothing is pending at 08:30.

The on direction fails more quietly. Once switching off cancels the alarm, switching on has to bring it back, or the user ends up with an enabled switch, a label reading 08:30 and no reminder at all. So the two halves have to arrive together. When the switch goes on, I read the hour and minute of the saved timestamp and schedule the next moment that matches them.

It is tempting to hand the stored timestamp straight to setAlarm, but that is not safe. The timestamp is an instant, and after a few days with the switch off it lies in the past. If it says 08:30 three days ago and the user enables push at 10:00, AlarmManager treats the past trigger time as due and fires at once. Taking only the clock time and rolling it forward gives 08:30 tomorrow, which is what the label promises. Enabling at 07:00 instead gives 08:30 the same day.

The rolling logic already exists inside the time picker callback: set hour, minute and a zero second on today's calendar, then add a day if the result is earlier than now. I move that into one function which also stores the timestamp, refreshes the label and calls setAlarm, and both the picker and the switch use it. A second copy in the switch listener would be shorter to write, but the two could drift, and the comparison against the current time is exactly the sort of line where that happens. The comparison stays a strict less-than, so picking a time behaves as it does today.

For cancelling, AlarmManager needs a PendingIntent that matches the one used for scheduling. The present code builds it inside setAlarm, with request code 0, an intent aimed at AlarmReceiver and flags of 0. I pull that construction out so that setting and cancelling are guaranteed to use the same one. Request code, target and flags stay as they are, which matters because an alarm scheduled before this change must still be matched by the new cancel call. Cancelling when nothing is pending does nothing, so no extra state is needed to remember whether an alarm exists.

There is a subtler fault in how the view is built. The code sets isClickable on the tile from pushEnabled and only later calls setOnClickListener on it. The platform's setOnClickListener makes a view clickable if it is not, so with pushEnabled false the tile goes from not clickable back to clickable before the user sees it. The comment there says the tile ignores clicks while push is off, and on a fresh screen that is untrue of the tile itself. It becomes true only after the switch has been toggled, since the switch listener runs later.

The overlay may well swallow the touches in practice, but that depends on the layout, and I do not want the guarantee to rest on it. It matters more now, because a pick made with push off would schedule an alarm that the switch claims does not exist. I therefore apply the overlay and clickability after the click listener is attached. Both the initial build and the switch listener go through one small function for this, so the on and off appearances are defined in a single place, and a comment records why the order matters.

The picker's starting point belongs to the same theme. Today it opens at the current hour and minute, so at 21:00 a user with an 08:30 reminder sees 21:00 on the clock face while the tile behind it says 08:30. Confirming without changing anything would move the reminder to the current time. Starting from the saved time, the picker shows 08:30, and confirming it unchanged keeps 08:30. The final false argument, which selects the 12-hour face, is left alone because the format is a separate question.

In the picker callback I keep the analytics value built from the selected hour and minute, so 08:05 is still logged as 8:5. The confirmation dialog still follows scheduling, and dismissing it still does not undo the alarm. I do not show that dialog when the switch is turned on, since it confirms a time the user has just chosen and a switch flip is not such a choice. The analytics sent by the switch are unchanged too.

One case deserves a decision: push is turned on before any time has been chosen. The label already renders whatever alarmTimeStamp holds, and the new code schedules the same clock time. That is consistent with the screen, even if the default turns out to be an arbitrary hour. Inventing a separate default here would make the label and the alarm disagree again. The stored value keeps its meaning as milliseconds; it is simply moved forward to the next occurrence when push goes on, just as it is after a pick.

If the system blocks notifications, switching on still schedules the alarm and then runs checkNotificationSetting as before. I think that is the right order: once the user allows notifications in system settings, the reminder is already in place and no second trip to the switch is needed. A time zone change is also handled sensibly, because the label and the scheduling both read the stored instant in the zone in force at that moment.

What I leave alone is an alarm left over from a switch that was turned off earlier. It stays pending until it fires or until the switch is next used, because I do not want merely opening the screen to alter schedules. I also need to check whether AlarmReceiver re-arms itself after firing, and whether it uses the same request code and intent if it does. NotificationActivity only constructs the fragment through its no-argument constructor, so that is unaffected, and setAlarm keeps its signature and visibility.

Tests should pin down the transitions. Turning the switch off leaves no alarm for the receiver. Turning it on with 08:30 saved gives exactly one alarm, today's if it is still 07:00 and tomorrow's at 10:00, with the stored timestamp equal to the trigger time. Off and on again at 21:00 must end with a single alarm for 08:30 tomorrow. Building the view with pushEnabled false must leave the tile not clickable, and with it true, clickable. Opening the picker should show the saved hour and minute whatever the current time is.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a daily reminder setting: an on/off switch kept in
  * MyApplication.INSTANCE.pushEnabled and a time kept in alarmTimeStamp, both read when the view is
- * built. Turning the switch toggles an overlay and whether the time tile can be clicked, logs
- * analytics, and asks NotificationViewModel whether the system allows the app's notifications.
- * Picking a time in the tile's TimePickerDialog stores the next occurrence of that time, updates
- * the label and schedules a broadcast to AlarmReceiver through AlarmManager. The view model's
+ * built. Turning the switch on schedules the next occurrence of the stored time and turning it off
+ * cancels the pending alarm; either way it toggles an overlay and whether the time tile can be
+ * clicked, logs analytics, and asks NotificationViewModel whether the system allows the app's
+ * notifications. The tile's TimePickerDialog opens at the stored time; picking a time there stores
+ * its next occurrence, updates the label and schedules a broadcast to AlarmReceiver through
+ * AlarmManager. The view model's
  * result drives a dialog that leads to system settings whenever push is on here but blocked by the
  * system, and onResume repeats the check.
  */
@@ -90,19 +92,10 @@
         setupToolbar(binding.toolbar)
 
         Timber.i("timestamp : ${MyApplication.INSTANCE.alarmTimeStamp}")
-        // FORMAT_SHOW_TIME renders only the clock time of the stored timestamp, not its date.
-        binding.timeText.text = DateUtils.formatDateTime(
-            requireContext(),
-            MyApplication.INSTANCE.alarmTimeStamp,
-            DateUtils.FORMAT_SHOW_TIME
-        )
+        showAlarmTime()
 
         val pushEnabled = MyApplication.INSTANCE.pushEnabled
         binding.setTimeSwitch.isChecked = pushEnabled
-        // While push is off the overlay covers the tile and the tile ignores clicks, so no time
-        // can be picked.
-        binding.disableOverlay.visibility = if (pushEnabled) View.INVISIBLE else View.VISIBLE
-        binding.setTimeTile.isClickable = pushEnabled
 
         binding.setTimeSwitch.setOnCheckedChangeListener { _, isChecked ->
             Timber.i("switch : $isChecked")
@@ -110,26 +103,30 @@
             if (isChecked) {
                 AppAnalytics.getInstance().logUserProperties("Enable_Notification", "Yes")
                 AppAnalytics.getInstance().logEvent("Setting_Notification_Enable", bundleOf("notification_enable" to "Enable"))
-                binding.disableOverlay.visibility = View.INVISIBLE
-                binding.setTimeTile.isClickable = isChecked
+                // The stored timestamp may be long past, so only its clock time is used.
+                val storedTime = storedAlarmTime()
+                scheduleNextOccurrence(
+                    storedTime.get(Calendar.HOUR_OF_DAY),
+                    storedTime.get(Calendar.MINUTE)
+                )
             } else {
                 AppAnalytics.getInstance().logUserProperties("Enable_Notification", "No")
                 AppAnalytics.getInstance().logEvent("Setting_Notification_Enable", bundleOf("notification_enable" to "Disable"))
-                binding.disableOverlay.visibility = View.VISIBLE
-                binding.setTimeTile.isClickable = isChecked
-            }
+                cancelAlarm()
+            }
+            showPushState(isChecked)
             // Re-checking here means that turning the switch on while the system blocks
             // notifications brings up the settings dialog straight away.
             viewModel.checkNotificationSetting()
         }
 
         binding.setTimeTile.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = storedAlarmTime()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
-            // The picker opens at the current time, and the final false selects a 12-hour clock
-            // face.
+            // The picker opens at the stored time, the one the label shows, and the final false
+            // selects a 12-hour clock face.
             TimePickerDialog(
                 requireContext(),
                 object : TimePickerDialog.OnTimeSetListener {
@@ -137,35 +134,12 @@
                         Timber.i(selectedHour.toString())
                         Timber.i(selectedMinute.toString())
 
-                        val alarmTime = Calendar.getInstance()
-                        alarmTime.set(Calendar.HOUR_OF_DAY, selectedHour)
-                        alarmTime.set(Calendar.MINUTE, selectedMinute)
-                        alarmTime.set(Calendar.SECOND, 0)
-                        val current = Calendar.getInstance().timeInMillis
-
-                        // A time already passed today is scheduled for tomorrow
-                        if (alarmTime.timeInMillis < current)
-                            // For example, at 21:00 choosing 08:30 gives today's 08:30, which is
-                            // earlier than now, so it becomes 08:30 the next day; choosing 22:15
-                            // stays today.
-                            alarmTime.add(Calendar.DATE, 1)
-
-                        MyApplication.INSTANCE.apply {
-                            alarmTimeStamp = alarmTime.timeInMillis
-                        }
-
-                        binding.timeText.text = DateUtils.formatDateTime(
-                            requireContext(),
-                            MyApplication.INSTANCE.alarmTimeStamp,
-                            DateUtils.FORMAT_SHOW_TIME
-                        )
-
                         // Hour and minute are not zero-padded, so 08:05 is logged as "8:5".
                         AppAnalytics.getInstance().logUserProperties("Notification_Timing", "$selectedHour:$selectedMinute")
 
                         // The alarm is set before the confirmation dialog appears, so dismissing
                         // the dialog does not undo it.
-                        setAlarm(alarmTime)
+                        scheduleNextOccurrence(selectedHour, selectedMinute)
 
                         AlertDialog.Builder(requireContext())
                             .setTitle(getString(R.string.timer_title))
@@ -177,6 +151,10 @@
             ).show()
         }
 
+        // setOnClickListener makes the tile clickable again, so the push state is applied only
+        // after the listener is in place.
+        showPushState(pushEnabled)
+
         viewModel.isNotificationEnable().observe(viewLifecycleOwner, Observer {
             // Fires only when this screen says push is on but the system reports notifications
             // disabled.
@@ -198,12 +176,64 @@
 
 
 
+    private fun showAlarmTime() {
+        // FORMAT_SHOW_TIME renders only the clock time of the stored timestamp, not its date.
+        binding.timeText.text = DateUtils.formatDateTime(
+            requireContext(),
+            MyApplication.INSTANCE.alarmTimeStamp,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
+    /**
+     * While push is off the overlay covers the tile and the tile ignores clicks, so no time can be
+     * picked.
+     */
+    private fun showPushState(pushEnabled: Boolean) {
+        binding.disableOverlay.visibility = if (pushEnabled) View.INVISIBLE else View.VISIBLE
+        binding.setTimeTile.isClickable = pushEnabled
+    }
+
+    private fun storedAlarmTime(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = MyApplication.INSTANCE.alarmTimeStamp
+    }
+
+    /**
+     * Stores the next moment with the given clock time, shows it in the label and sets the alarm.
+     */
+    private fun scheduleNextOccurrence(hour: Int, minute: Int) {
+        val alarmTime = Calendar.getInstance()
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour)
+        alarmTime.set(Calendar.MINUTE, minute)
+        alarmTime.set(Calendar.SECOND, 0)
+        val current = Calendar.getInstance().timeInMillis
+
+        // A time already passed today is scheduled for tomorrow
+        if (alarmTime.timeInMillis < current)
+            // For example, at 21:00 a time of 08:30 gives today's 08:30, which is earlier than
+            // now, so it becomes 08:30 the next day; 22:15 stays today.
+            alarmTime.add(Calendar.DATE, 1)
+
+        MyApplication.INSTANCE.alarmTimeStamp = alarmTime.timeInMillis
+        showAlarmTime()
+        setAlarm(alarmTime)
+    }
+
+    private fun cancelAlarm() {
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(alarmPendingIntent())
+    }
+
+    // Request code 0 and the same intent give a matching PendingIntent on every call, so
+    // AlarmManager replaces any earlier alarm from here instead of adding another, and cancelAlarm
+    // reaches the alarm that setAlarm made.
+    private fun alarmPendingIntent() = PendingIntent.getBroadcast(
+        requireContext(), 0, Intent(requireContext(), AlarmReceiver::class.java), 0
+    )
+
     fun setAlarm(calendar: Calendar) {
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val intent = Intent(requireContext(), AlarmReceiver::class.java)
-        // Request code 0 and the same intent give a matching PendingIntent on every call, so
-        // AlarmManager replaces any earlier alarm from here instead of adding another.
-        val alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+        val alarmIntent = alarmPendingIntent()
         Timber.i((calendar.timeInMillis - System.currentTimeMillis()).toString())
         // From Android M on, setExactAndAllowWhileIdle lets the alarm fire on time even in Doze;
         // older releases use plain set.
